After a failed upload, the next attempt sends only the empty probe packet. Even when the server accepts it, the batch in hand stays on disk until some later attempt. Once a probe succeeds, that same batch should go out straight away, so cached reports are not delayed after recovery.

Once the delay check passes, tryUpload makes a single choice: with uploadHealthy set it calls uploadPackets, otherwise it calls uploadEmptyPacket and is done. The reports argument is ignored in the second case. A probe that succeeds therefore proves the server is back, yet the batch that prompted it is dropped for this run. ReportRecorder starts uploads through the four entry points, so if a run has only one batch, those reports probably wait until something triggers another upload.

I want the probe to act as a gate rather than a substitute. If the flag is cleared, I send the empty packet first, then read uploadHealthy again and call uploadPackets only if it is set. I prefer this to dropping the probe, because a server that is still failing should keep getting the tiny request and not a full batch. Calling tryUpload again after the probe would not work either: the probe most likely refreshes lastUploadTime, so the delay check would reject the second call.

The uploading flag needs care. The probe probably clears it when it finishes, as both senders appear to do, so I set it again just before uploadPackets; otherwise a second run could start during the real transfer. A failed probe leaves uploadHealthy cleared and the batch untouched. If the probe passes but the batch then fails, the files stay on disk and the delay lengthens, as the class comment says of any failure. The cost is that one call can now make two requests in a row on the same worker. The class comment says only the empty packet goes out while the flag is cleared, so it has to change too.

Take a delay of 2 seconds, a last attempt 5 seconds ago and a cleared flag. Today a successful probe ends the call with the batch unsent; afterwards the probe is followed by that batch. With the last attempt 1 second ago, both versions send nothing. A test should pin down the order of probe and batch, that a failed probe sends no batch, and that a healthy uploader sends the batch once without probing.

@@ -3,8 +3,9 @@
  * back-off and a probe mode after failures. A caller picks a report type through one of the four
  * upload entry points; asyncUpload then runs on TaskExecutor, asks ReportStore for batches of file
  * names and passes each batch to tryUpload. tryUpload waits out the current retry delay, then
- * either sends the batch through uploadPackets or, while the shared uploadHealthy flag is cleared,
- * sends only a fixed empty packet. A successful packet upload deletes the sent files; any failure
+ * sends the batch through uploadPackets; while the shared uploadHealthy flag is cleared, it sends a
+ * fixed empty packet first and the batch only if that probe succeeds.
+ * A successful packet upload deletes the sent files; any failure
  * keeps them on disk for a later run and lengthens the delay through onUploadFailure.
  */
 package com.obnonex.report;
@@ -73,16 +74,22 @@
      * The delay is capped at 30 seconds here although onUploadFailure can set 64, and Math.abs
      * keeps a clock moved backwards from blocking uploads. If too little time has passed the batch
      * is skipped for this run, not queued. Example: after three failures the delay is 8 seconds,
-     * so a call 5 seconds after the last attempt returns without sending.
+     * so a call 5 seconds after the last attempt returns without sending. After a failure the
+     * batch is sent only once the empty packet has been accepted, within the same call.
      */
     private void tryUpload(int type, List<String> reports) {
         double delaySeconds = Math.min(this.retryDelaySeconds, 30.0D);
         if(Math.abs(System.currentTimeMillis() - this.lastUploadTime) >= delaySeconds * 1000.0D) {
             this.uploading = true;
+            if(!uploadHealthy) {
+                this.uploadEmptyPacket();
+            }
+
+            // A successful probe sets uploadHealthy again but also clears uploading, so the flag
+            // is set once more before the batch goes out.
             if(uploadHealthy) {
+                this.uploading = true;
                 this.uploadPackets(type, reports);
-            } else {
-                this.uploadEmptyPacket();
             }
 
         }
